The live bowling list tints the current bowler's row, but a caller has no way to learn which row that is. With a long bowling list the highlighted bowler can sit off screen. Callers need to find that row's position, or learn that no row matches, so they can scroll it into view.

Today the adapter decides the highlight inline in getView. It trims and lowercases both the stored playerID and each row's getPlayerID(), compares them, and then sets either the red tint or the faint grey background. Nothing outside getView can ask that question. setPlayerID only stores the new ID and calls notifyDataSetChanged. So after the live screen moves the highlight with setPlayerID(this.bowlerID), it has no position to hand to its list for scrolling. A caller could repeat the comparison itself, but then the trimming and case rules would live in two places and could drift apart.

I want to move the comparison into one private helper, isCurrentBowler, used by getView. A new public getHighlightedPosition then walks mBowlingList with the same helper and returns the first matching index, or -1. Keeping a single rule means the row that gets drawn highlighted is the same row the lookup reports. I prefer this to caching an index inside setPlayerID. The list is held by reference and can change underneath the adapter, and a cached index would go stale. A linear scan over a bowling list of a few entries costs nothing.

The matching rule itself stays exactly as it is, so drawing does not change. playerID must still be non-null, as the field comment already says. If several bowlers share an ID, only the first position is returned. An empty playerID, which the scorecard screen passes, matches only a bowler whose ID trims to empty, so it normally yields -1. A test should check case and whitespace insensitivity, the -1 case, and that the reported position agrees with which row gets the tint.

For example, take playerID "AB12" and bowlers with IDs "cd34" and " ab12". Today row 1 is tinted and the caller cannot find it. With the new lookup, getHighlightedPosition returns 1 and row 1 is still tinted. With playerID "zz99", neither row is tinted and the lookup returns -1.

@@ -108,7 +108,7 @@
 
 		// Both IDs are trimmed and lowercased, so " AB12" matches "ab12". Both colours are set so
 		// that a recycled row loses any earlier highlight.
-		if (playerID.trim().toLowerCase().equals(bowlingCard.getPlayerID().trim().toLowerCase()))
+		if (isCurrentBowler(bowlingCard))
 			holder.bowlerLayout.setBackgroundColor(Color.parseColor("#8Cd2382f"));
 		else
 			holder.bowlerLayout.setBackgroundColor(Color.parseColor("#11000000"));
@@ -152,4 +152,23 @@
 		this.playerID = playerID;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return the row position of the first bowler matching the stored playerID, or -1 when no row
+	 * matches, so a caller can scroll the highlighted bowler into view
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < mBowlingList.size(); i++) {
+			if (isCurrentBowler(mBowlingList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same rule for drawing and lookup: both IDs are trimmed and lowercased before comparing.
+	 */
+	private boolean isCurrentBowler(BowlingCard bowlingCard) {
+		return playerID.trim().toLowerCase().equals(bowlingCard.getPlayerID().trim().toLowerCase());
+	}
 }
